LogoManager is initialised with initInBackground, so its logo may not exist yet when a caller asks for the merged fingerprint soon after start-up, for example at login. getMergeLogo reads both fingerprints once. Any value that is not ready is silently left out of the JSON, and there is no way to ask it to wait. Callers need an option to wait up to a bounded time for both fingerprints before the JSON is built. Existing calls to getMergeLogo(Context) must behave exactly as they do today: read once, no waiting.

Today every initAsync overload calls LogoManager.getInstance(appContext).initInBackground(location). The logo is therefore produced asynchronously, and nothing tells the caller when it is ready. getMergeLogo calls getLogo() and JMA.getSoftFingerprint(appContext) exactly once and puts both into a JSONObject. As the existing comment says, org.json drops a key whose value is null. So if the merged logo is requested before the background work finishes, the caller gets a JSON string without devicefinger, or plain "{}", and has no sign that waiting a moment would have given a complete answer.

The application starts the SDKs at startup and asks for the merged logo during login. That window can plausibly be short. A fingerprint that is missing only because it was requested too early is a real gap in what this class offers, and it belongs to this class's job. The caller has no handle on the background init, so it cannot wait on its own. The only thing it can do is poll getMergeLogo and parse the JSON to see which keys are present, and that is awkward.

I want an overload getMergeLogo(Context appContext, long timeoutMillis). It reads both fingerprints and, while either is empty, sleeps a short interval and reads again, until both are present or the timeout has passed. It then logs and builds the JSON exactly as now. The one-argument getMergeLogo becomes a delegate with a timeout of 0. That keeps the call in ClientUtils and the test's new JSONObject(DeviceFingerUtils.getMergeLogo(app)) unchanged. With a timeout of 0 the loop checks the remaining time right after the first read, finds nothing left and breaks. That means exactly one getLogo call and one getSoftFingerprint call, the same logs and the same JSON as today.

I considered a callback or listener instead of polling. Nothing in this class can learn when initInBackground finishes except by reading getLogo() again. A listener would hide the same polling behind more machinery. A bounded blocking wait is simple, is honest about what it does, and leaves threading to the caller. The Javadoc should say that the waiting variant blocks and should not run on the main thread.

A few details need care. Only the value that is still empty is re-read, so a fingerprint that has already been obtained is not queried again for no reason. I treat null and "" alike as "not ready", using TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. The remaining time is computed as timeoutMillis minus the elapsed time since the start, not by adding the timeout to a start timestamp. This way a very large timeout cannot overflow into a negative deadline. A negative timeout behaves like 0. Each sleep is the smaller of the poll interval and the remaining time, so the wait never exceeds the timeout by more than the cost of the reads. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the JSON is built from whatever has been read so far. The method keeps returning a string rather than throwing.

Here is an example. Say getLogo() returns null at call time, returns "xyz" about 300 ms later, and getSoftFingerprint returns "abc" immediately. Today, and through getMergeLogo(ctx) after the change, the result is {"jmafinger":"abc"}. With getMergeLogo(ctx, 2000) the loop sleeps 100 ms at a time, picks up "xyz" on about the third pass and returns {"devicefinger":"xyz","jmafinger":"abc"}. If the logo never arrives, the same call returns {"jmafinger":"abc"} after roughly 2000 ms, which is the same shape as today, only later.

Nothing else in the file needs to change behaviour. The initAsync overloads stay as they are. The keys devicefinger and jmafinger and the way the JSON is built stay, because a server reads that string. The class header comment describes getMergeLogo as a single read. I extend it to mention the waiting overload so it remains accurate. The poll interval becomes a private constant next to the class declaration, not a magic number inside the loop.

A test should check four things. First, getMergeLogo(ctx) and getMergeLogo(ctx, 0) give identical output without sleeping. Second, when both fingerprints are available immediately, the waiting overload returns at once. Third, when one value stays empty, the call returns after about the timeout with that key absent. Fourth, an interrupted caller gets a result promptly and still has its interrupt flag set. The existing test, which initialises and then parses the merged logo, keeps passing unchanged because it uses the one-argument form.

The completeness check lives in a small private helper, so the loop condition reads clearly and the rule "both non-empty" is stated in one place. I keep the helper private because exposing a readiness check is a separate decision. The waiting overload already covers the need without adding more public surface.

@@ -2,11 +2,14 @@
  * Starts two device-fingerprint SDKs and combines their results. Each initAsync overload starts
  * LogoManager's background init for a server location and calls SecurityInit.init with
  * TrackBaseData. getMergeLogo then reads LogoManager's logo and JMA's soft fingerprint and returns
- * both as a JSON string under the keys devicefinger and jmafinger.
+ * both as a JSON string under the keys devicefinger and jmafinger. Because LogoManager initialises
+ * in the background, an overload of getMergeLogo with a timeout can wait, polling, until both
+ * fingerprints are available or the time is up, before building the same JSON.
  */
 package com.jd.dh.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jd.sec.LogoManager;
@@ -22,6 +25,11 @@
  *
  */
 public final class DeviceFingerUtils {
+
+    /**
+     * 等待设备指纹时的轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * 初始化设备指纹配置
@@ -65,8 +73,36 @@
      * 获取综合设备指纹信息
      */
     public static String getMergeLogo(Context appContext) {
+        return getMergeLogo(appContext, 0L);
+    }
+
+    /**
+     * 获取综合设备指纹信息，最多等待 timeoutMillis 毫秒直到两个指纹都就绪
+     * 会阻塞当前线程，不要在主线程以大于 0 的超时调用
+     */
+    public static String getMergeLogo(Context appContext, long timeoutMillis) {
+        long start = System.currentTimeMillis();
         String deviceFinger = LogoManager.getInstance(appContext).getLogo();
         String jmaFinger = JMA.getSoftFingerprint(appContext);
+        while (!isComplete(deviceFinger, jmaFinger)) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and use whatever has been read so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (TextUtils.isEmpty(deviceFinger)) {
+                deviceFinger = LogoManager.getInstance(appContext).getLogo();
+            }
+            if (TextUtils.isEmpty(jmaFinger)) {
+                jmaFinger = JMA.getSoftFingerprint(appContext);
+            }
+        }
         Log.d("LogoManager", "devicefinger = " + deviceFinger);
         Log.d("LogoManager", "jmafinger = " + jmaFinger);
         JSONObject jsonObject = new JSONObject();
@@ -81,4 +117,11 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * 两个设备指纹是否都已获取到
+     */
+    private static boolean isComplete(String deviceFinger, String jmaFinger) {
+        return !TextUtils.isEmpty(deviceFinger) && !TextUtils.isEmpty(jmaFinger);
+    }
 }
